Wait-report photos arrive as Base64 text, and the list adapter decodes whatever the model holds into a bitmap on every bind. When the photo comes as a data URI, meaning a header such as "data:image/jpeg;base64," in front of the Base64 payload, the model keeps the header. The decoder then gets text that is not pure Base64 and the card shows no usable picture. The model should hold only the Base64 payload, whether the value comes through the constructor or the setter. Values that are already plain Base64 must come back exactly as today.

Today the constructor assigns `this.photo = photo` and `setPhoto` does the same, so `getPhoto` returns the string exactly as it arrived. The adapter passes `model.getPhoto()` to `BitmapUtil.base64StringToBitmap` on every bind. The field's own comment says the value is a Base64 string to be decoded into a bitmap. Nothing checks that the stored text is only Base64.

The gap is the data URI form. Photo strings that come from web forms or browser uploads usually carry a "data:<type>;base64," header in front of the payload. The header is not part of the encoded image. Depending on how the utility decodes, it either rejects the string or folds the header's letters into the payload and shifts every following byte. Either way no picture comes out. The model is the one place every photo value passes through, so this is where the value should be normalised.

I prefer fixing it here rather than in the adapter. The model's documented job is to hold a decodable Base64 string. Doing it in the model also means the work happens once per value instead of on every bind. It covers both entry points: the constructor, which the wait-report activity calls positionally, and the setter. I route both through one private static helper so they cannot drift apart. The helper is private, so no caller sees a new name. `getPhoto` keeps its signature and still returns a String.

The rule must be strict enough never to touch a valid plain payload. The helper acts only when the value starts with "data:", compared ignoring case because URI schemes are case-insensitive. It looks for the first comma and checks that the header before it ends with ";base64", again ignoring case. Only then does it return the text after the comma. Plain Base64 uses letters, digits, plus, slash and equals, never a comma. So an existing caller's value can never match and is stored exactly as before. Null also passes straight through, so a missing photo behaves as it does today.

Some edge cases stay as they are. A data URI without ";base64", a percent-encoded one, is left untouched because its payload is not Base64 and stripping the header would not make it decodable. A "data:" value with no comma is also left alone. For the suffix check I use `regionMatches` with an offset of `header.length() - 7`. With the shortest possible header, "data:", that offset is negative, and `regionMatches` then simply returns false, so no bounds check is needed. Only the first comma matters. The header cannot contain one, and anything after it belongs to the payload.

For example, the constructor called with photo "data:image/png;base64,iVBORw0KGgo=" today stores and returns that whole string, header included. After the change, `getPhoto()` returns "iVBORw0KGgo=", which is what the decoder expects. A value of "/9j/4AAQSkZJRg==" does not start with "data:", so it is returned unchanged by both the current and the new code. "DATA:image/jpeg;BASE64,/9j/" becomes "/9j/".

Three comments need updating. The photo field's comment has to say that a data URI header is dropped. `setPhoto` gets a short note that it stores values the same way the constructor does. The helper documents its exact matching rule. The constructor's existing comment about parameter order stays true, since positions do not change. The other eleven fields, their getters and setters, and the URL pair keep their current behaviour.

A test should pin down these cases. A base64 data URI in the constructor and one through the setter both yield only the payload. Mixed-case "DATA:" and ";BASE64" are handled. A plain Base64 string, null, a data URI without ";base64", and a "data:" string with no comma all come back unchanged. It should also check that a payload with trailing "=" padding survives intact after stripping.

@@ -24,7 +24,9 @@
      */
     private  int managetype;
     /**
-     * A Base64 string that the adapter decodes into a bitmap on every bind.
+     * The Base64 payload that the adapter decodes into a bitmap on every bind. A value given as a
+     * data URI ("data:image/jpeg;base64," followed by the payload) is stored without that header,
+     * so only the payload reaches the decoder.
      */
     private  String photo;
     private  String createtimestr;
@@ -45,7 +47,7 @@
     public WaitreportModel(int id, String idname, String photo, String idcardnumber, int idsex, String phonenumber, String servicecentername, String householdregister, String currentaddress, int managetype, String createtimestr, String URL) {
         this.id = id;
         this.idname = idname;
-        this.photo = photo;
+        this.photo = stripDataUriHeader(photo);
         this.idcardnumber = idcardnumber;
         this.idsex = idsex;
         this.phonenumber = phonenumber;
@@ -77,8 +79,12 @@
         return photo;
     }
 
+    /**
+     * Stores the photo the same way the constructor does: a leading Base64 data URI header is
+     * dropped and any other value is kept as given.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = stripDataUriHeader(photo);
     }
 
     public int getIdsex() {
@@ -144,4 +150,25 @@
     public void setCreatetimestr(String createtimestr) {
         this.createtimestr = createtimestr;
     }
+
+    /**
+     * Returns the Base64 payload of a photo value. A value starting with "data:" whose header, the
+     * part before the first comma, ends with ";base64" loses that header and the comma. Both checks
+     * ignore case, as URI schemes do. Plain Base64 never contains a comma, so it comes back
+     * unchanged, and so do null and data URIs that are not Base64 encoded.
+     */
+    private static String stripDataUriHeader(String photo) {
+        if (photo == null || !photo.regionMatches(true, 0, "data:", 0, 5)) {
+            return photo;
+        }
+        int comma = photo.indexOf(',');
+        if (comma < 0) {
+            return photo;
+        }
+        String header = photo.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return photo;
+        }
+        return photo.substring(comma + 1);
+    }
 }
